When the photos of one product in a package fail to upload, the review page only learns that something failed. It cannot tell which product is affected, and trying again sends every product's photos once more, including those already on the server. On a weak connection that wastes the customer's data and gives each photo another chance to fail.

The page should be able to see how far the upload has got, which products succeeded with which pictures, and which failed. It should also be able to retry only the failed products. Existing upload calls and notifications must keep working as they do now.

uploadPicture takes one list of paths per product and sends the products one after another. For each product it hands uploadProductPictures a callback that receives either the uploaded urls or null. A null only sets the local allUploaded to false. When the loop is over, that single Boolean goes out through uploadPicturesEvent together with a message.

So the ViewModel knows exactly which product failed at the moment the callback runs, and then forgets it. The index and productPaths are both in scope in the null branch, but neither is kept. A page that wants to try again can only call uploadPicture with the full list, and the loop sends every product again because nothing records what already went up.

Take three products with the paths [a.jpg], [b.jpg] and [c.jpg], where only the upload of b.jpg fails. Under the present code, uploadPictureResultEvent is posted for indexes 0 and 2, and uploadPicturesEvent gets false with the network error text. A second uploadPicture call with the same lists sends a.jpg, b.jpg and c.jpg. If a.jpg fails this time and b.jpg succeeds, the answer is false again, although every picture has reached the server at least once.

Under the new code the first run ends with a state whose productCount is 3 and finishedCount is 3. Its uploaded map has the keys 0 and 2, and its failed map holds index 1 with [b.jpg]. Calling retryFailedUploads then starts from a state with finishedCount 2 and an empty failed map, and it sends b.jpg alone. If that succeeds, uploadPictureResultEvent is posted for index 1 and uploadPicturesEvent gets true with an empty message, because the outcome is judged over all three products and not just over the one that was retried.

I could leave the bookkeeping to the page, which could collect the indexes it hears about through uploadPictureResultEvent and work out the missing ones. That is fragile, because postValue keeps only the latest value when several are posted before the main thread gets to deliver them. An observer that is inactive while the upload runs likewise sees only the last value once it becomes active. A page that counts individual results could therefore take an uploaded product for a failed one.

This is why I publish one PictureUploadState that always describes the whole upload, rather than adding separate events for progress and for failures. If intermediate states are skipped, the latest one still contains every uploaded product and every failed one. It also means the numbers and the two maps always belong together, which two independent LiveData objects could not promise.

The state is also held in a private field, uploadState, next to uploadStateEvent. Reading the LiveData's value in retryFailedUploads would be risky, because a posted value is not there until the main thread has delivered it. publishUploadState writes both, so the field is current as soon as an upload starts. That makes a double tap on a retry button harmless: the second call finds an empty failed map and returns. A tap in the middle of a run is stopped by the isFinished check, even if some product has already failed.

Both entry points share a private uploadProducts, which takes the products to send keyed by their layout index and the state to start from. Keeping the index as the key matters on a retry: the product with index 1 must still be reported as 1, not as 0 because it happens to be the first one sent. The maps built here keep their insertion order, so a first upload goes through the products in the same order as the present loop does.

I keep the decision about success inside the callback and count finished products after uploadProductPictures returns. The present code treats a product as failed only when the callback delivers null, and I do not want to tighten that by accident. uploadProductPictures is probably a suspend function that calls back before it returns. The present allUploaded check already depends on that order, so I add no new assumption.

uploadPicture itself always starts afresh. The customer may have added or removed photos since the last attempt, and comparing lists to guess which uploads are still valid would be subtle and easy to get wrong. The comment on retryFailedUploads therefore says that changed photos go through uploadPicture. An empty list still works: the state has productCount 0, the loop does nothing, and the final result is true, as it is now. Two overlapping uploadPicture calls remain possible as before, each with its own local state, and the last one to publish wins. I leave that alone, since the loading indicator probably prevents it on the page.

For existing observers the first upload looks the same as today: loadingEvent goes to true and later to false, each successful product posts its index with a mutable list of ImageInfo, and uploadPicturesEvent closes the run with the same message. The state keeps its own list of pictures, because toMutableList makes a copy, so a page that modifies the list it receives does not alter what the ViewModel remembers. UploadProductPictures still receives its paths, callback and model in the same form. The page has to start observing uploadStateEvent and offer a retry before customers benefit, and that is a separate step.

A test should pin down the three-product case above, including that only b.jpg is sent on the retry and that the final state has the keys 0, 2 and 1 in uploaded. It should also cover a retry that fails again, which must leave index 1 in failed so that a further retry is possible. Calling retryFailedUploads before any upload, during a run, or after a fully successful one should send nothing and post nothing. Finally, a new uploadPicture call after a failure should start with finishedCount 0 and both maps empty.

@@ -16,11 +16,27 @@
 
 /**
  * 包裹评价 ViewModel: loads what the package may be reviewed for, compresses the chosen photos,
- * uploads them per product and submits the review.
+ * uploads them per product, retries the products whose upload failed and submits the review.
  */
 class PackageReviewViewModel(
     val repository: PackageReviewRepository = PackageReviewRepository()
 ) : ViewModel() {
+
+    /**
+     * Where the picture upload stands, by product layout index. Every state describes the whole
+     * upload, so an observer that only gets the latest one misses nothing.
+     */
+    data class PictureUploadState(
+        val productCount: Int,
+        val finishedCount: Int = 0,
+        // Pictures of the products that went up, earlier tries included
+        val uploaded: Map<Int, List<ImageInfo>> = emptyMap(),
+        // Compressed pictures of the products that did not go up
+        val failed: Map<Int, List<String>> = emptyMap()
+    ) {
+        val isFinished: Boolean
+            get() = finishedCount == productCount
+    }
 
     val loadingEvent = MutableLiveData<Boolean>()
 
@@ -39,10 +55,16 @@
     // (product layout index, uploaded pictures of that product)
     val uploadPictureResultEvent = MutableLiveData<Pair<Int, MutableList<ImageInfo>>>()
 
+    // Progress of the upload, with the products that went up and those that failed
+    val uploadStateEvent = MutableLiveData<PictureUploadState>()
+
     val reviewResultEvent = MutableLiveData<ReviewResultBean>()
 
     // (review info, error message)
     val reviewInfoLiveData = MutableLiveData<Pair<PackageReviewInfo?, String?>>()
+
+    // Latest upload state; a posted event value may not have been delivered yet
+    private var uploadState = PictureUploadState(0)
 
     fun getPackagePreviewInfo(orderId: Long, packageId: String) {
         loadingEvent.postValue(true)
@@ -73,26 +95,56 @@
 
     /**
      * [paths] holds one list of compressed pictures per product layout; each product's uploaded
-     * urls are posted with its index, then whether every picture went up.
+     * urls are posted with its index, then whether every picture went up. Always starts afresh,
+     * whatever an earlier upload achieved.
      */
     fun uploadPicture(paths: List<List<String>>) {
+        val products = paths.withIndex().associate { (index, productPaths) -> index to productPaths }
+        uploadProducts(products, PictureUploadState(paths.size))
+    }
+
+    /**
+     * Uploads only the products that failed in the latest upload and keeps the others. Does nothing
+     * while an upload is running or when none failed. Changed photos go through [uploadPicture].
+     */
+    fun retryFailedUploads() {
+        val lastState = uploadState
+        if (!lastState.isFinished || lastState.failed.isEmpty()) return
+        uploadProducts(
+            lastState.failed,
+            lastState.copy(finishedCount = lastState.finishedCount - lastState.failed.size, failed = emptyMap())
+        )
+    }
+
+    private fun uploadProducts(products: Map<Int, List<String>>, startState: PictureUploadState) {
         loadingEvent.postValue(true)
+        publishUploadState(startState)
         viewModelScope.launch {
-            var allUploaded = true
-            paths.forEachIndexed { index, productPaths ->
+            var state = startState
+            for ((index, productPaths) in products) {
                 uploadProductPictures(productPaths, { urls ->
                     if (urls == null) {
-                        allUploaded = false
+                        state = state.copy(failed = state.failed + (index to productPaths))
                     } else {
-                        uploadPictureResultEvent.postValue(index to urls.map { ImageInfo.newBuilder().setUrl(it).build() }.toMutableList())
+                        val pictures = urls.map { ImageInfo.newBuilder().setUrl(it).build() }
+                        state = state.copy(uploaded = state.uploaded + (index to pictures))
+                        uploadPictureResultEvent.postValue(index to pictures.toMutableList())
                     }
                 }, this@PackageReviewViewModel)
+                state = state.copy(finishedCount = state.finishedCount + 1)
+                publishUploadState(state)
             }
+            val allUploaded = state.failed.isEmpty()
             loadingEvent.postValue(false)
             uploadPicturesEvent.postValue(
                 allUploaded to if (allUploaded) "" else BoxApplication.getInstance().getString(R.string.common_network_error)
             )
         }
+    }
+
+    private fun publishUploadState(state: PictureUploadState) {
+        uploadState = state
+        uploadStateEvent.postValue(state)
     }
 
     /**
